MainBenefitReviewComposable works out where to place the tooltip popup and the small text badge in two separate copies of the same rule. Both copies cap the horizontal offset 5.dp inside the screen's right edge, and both derive the vertical offset from anchorY, the item's y and windowTop. Anyone who adjusts the margin or the vertical formula has to do it twice, and a missed copy would make the notice jump when it is tapped. The rule should exist once, used by both notices, with every resulting position exactly as it is today.

The composable shows one of two notices against a my-page item, and each one ends its offset lambda with the same steps. The start position is rounded to pixels and limited with coerceAtMost to the screen width minus the notice's own width minus 5.dp. Then anchorY - (myPagePosition.y - windowTop) plus a small lift is rounded, and the result is returned as IntOffset(offsetX, -offsetY). The badge does this with itemCenterX, blubWidth and a lift of 4.dp, while the tooltip does it with subX, tooltipWidth and renderOptionValue.

Only three values really differ between the two: the start position, the measured width and the lift. The right margin, the vertical formula and the negation are shared policy written twice. Nothing ties the copies together, so a change to 5.dp or to the use of windowTop in one lambda compiles without complaint and leaves the other notice on the old rule. Because a tap replaces the popup with the badge in place, such a mismatch would appear as a shift at exactly that moment.

I move the shared steps into one private function, benefitNoticeOffset, that takes the three differing values along with the screen width, myPagePosition, anchorY and windowTop. It is an extension on Density because roundToPx needs one, and the offset lambda already supplies Density as its receiver. Each lambda therefore calls the function directly and returns its IntOffset. Density needs an import, since the function names it as a receiver type.

One alternative is to wrap the whole chain, offset plus onSizeChanged, in a Modifier extension. The onSizeChanged blocks do look alike, but each writes to its own state, and a wrapper would have to accept that state, the composition's density and a lambda for the start position. It would also build the offset lambda outside the composable, where I would have to check how recomposition treats it. Sharing only the arithmetic removes the part that can drift and leaves both modifier chains as they are.

Another option is to compute the vertical position once in the composable body and use it in both branches. That would read myPagePosition.y during composition instead of inside the offset lambda. If MyPagePosition is backed by snapshot state, which I would have to check, a moving item would then cause recomposition where today it only needs a new placement. Calling the function from inside the lambdas keeps those reads, and the reads of blubWidth.value and tooltipWidth.value, where they already happen.

The order of rounding has to survive. The start position and the cap are rounded separately before they are compared, and the vertical sum is rounded before it is negated. That second point matters for ties: at density 1.5, a vertical sum of -43dp is -64.5px, which rounds to -64 and gives a y of 64. Negating first would round 64.5 to 65. The new function keeps the round-then-negate order, so both the present lines and the new ones give 64.

Take the badge at density 2 on a 360dp screen, with an itemCenterX of 110dp and a blubWidth of 20dp. The start is 220px and the cap is 335dp, or 670px, so x is 220. With anchorY 30dp, an item y of 100dp and windowTop 24dp, the vertical sum is 30 - 76 + 4 = -42dp, and y becomes 84px. Passing the same values with a lift of 4.dp gives IntOffset(220, 84) again. If itemCenterX is 355dp, its 710px are cut to 670px under both the present and the new code.

For the tooltip, take a subX of 72dp and a tooltipWidth of 150dp on the same screen. The start is 144px against a cap of 205dp, or 410px, so x is 144. When renderOptionValue is 2.dp, the vertical sum with the same anchor values is -44dp, and y becomes 88px. The new call passes renderOptionValue as the lift and arrives at IntOffset(144, 88), as the present lines do.

Some edges stay deliberately as they are. Before measurement the width is 0.dp, so on a 360dp screen the cap is 355dp until onSizeChanged has stored the real width. There is also no lower bound on the horizontal offset, so a very wide notice can still get a negative x. Adding a bound would change positions, which is outside this cleanup. The file's header comment describes the cap as something each branch does, so I reword it to say where the cap now lives.

A test should pin the resulting positions through the composable, since the function is private. Useful cases are a badge well inside the screen, a badge pushed against the right cap, a tooltip in the same two situations, and one vertical tie at density 1.5. A further case could tap the popup and compare the vertical positions before and after: they should differ only by the two lifts, up to rounding, which is the property that the duplicated formula puts at risk.

@@ -3,8 +3,9 @@
  * tapped, a small text badge. Both branches compute their offset from the item's MyPagePosition,
  * anchorY and windowTop, plus their own width, which onSizeChanged writes into retained state and
  * which is 0.dp until measured. The popup also reports its pointer's end padding and width through
- * onPointerMeasured, and these values shift the tooltip sideways. In both branches the horizontal
- * offset is capped so that the right edge stays at least 5.dp inside the screen width.
+ * onPointerMeasured, and these values shift the tooltip sideways. Both branches hand their start
+ * position, width and lift to benefitNoticeOffset, which caps the horizontal offset so that the
+ * right edge stays at least 5.dp inside the screen width.
  */
 package app.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -67,13 +69,15 @@
                         + (myPagePosition.width / 2))
                         - (blubWidth.value / 2))        // bulb center align
                 // On a 360dp screen with a 20dp bulb, the offset is capped at 335dp.
-                val offsetX = itemCenterX.roundToPx()
-                    .coerceAtMost((widthDp - blubWidth.value - 5.dp).roundToPx())
-                // offsetY is negated below, so the badge sits at the item's y relative to
-                // windowTop, minus anchorY, and 4dp higher.
-                val offsetY = (anchorY - (myPagePosition.y - windowTop) + 4.dp).roundToPx()
-
-                IntOffset(offsetX, -offsetY)
+                benefitNoticeOffset(
+                    startX = itemCenterX,
+                    noticeWidth = blubWidth.value,
+                    screenWidth = widthDp,
+                    myPagePosition = myPagePosition,
+                    anchorY = anchorY,
+                    windowTop = windowTop,
+                    lift = 4.dp
+                )
             }
             .onSizeChanged { intSize: IntSize ->
                 blubWidth.value = density.run { intSize.width.toDp() }
@@ -111,13 +115,15 @@
                     SizeClass.Medium -> 2.dp
                 }
 
-                val offsetX = subX.roundToPx()
-                    .coerceAtMost((widthDp - tooltipWidth.value - 5.dp).roundToPx())
-
-                val offsetY =
-                    (anchorY - (myPagePosition.y - windowTop) + renderOptionValue).roundToPx()
-
-                IntOffset(offsetX, -offsetY)
+                benefitNoticeOffset(
+                    startX = subX,
+                    noticeWidth = tooltipWidth.value,
+                    screenWidth = widthDp,
+                    myPagePosition = myPagePosition,
+                    anchorY = anchorY,
+                    windowTop = windowTop,
+                    lift = renderOptionValue
+                )
             }
             .onSizeChanged { intSize: IntSize ->
                 tooltipWidth.value = density.run { intSize.width.toDp() }
@@ -137,3 +143,23 @@
         )
     }
 }
+
+// Places a notice at startX, capped so that its right edge stays at least 5dp inside the screen.
+// Vertically, the notice sits at the item's y relative to windowTop, minus anchorY, and higher by
+// lift.
+private fun Density.benefitNoticeOffset(
+    startX: Dp,
+    noticeWidth: Dp,
+    screenWidth: Dp,
+    myPagePosition: MyPagePosition,
+    anchorY: Dp,
+    windowTop: Dp,
+    lift: Dp
+): IntOffset {
+    val offsetX = startX.roundToPx()
+        .coerceAtMost((screenWidth - noticeWidth - 5.dp).roundToPx())
+    // offsetY is negated below, so a larger lift moves the notice up.
+    val offsetY = (anchorY - (myPagePosition.y - windowTop) + lift).roundToPx()
+
+    return IntOffset(offsetX, -offsetY)
+}
